When the same push message arrives more than once, it is saved again every time. The message table has no key on message_id, and saving a message never looks at what is already stored. The message list then shows the same notification twice or more.

A message whose message_id is already stored should not be saved a second time. The caller should be able to tell that the save was skipped, as opposed to having failed.

Messages with no id should be saved as they are today. Messages already stored must not be lost.

Today insertWeiOne builds a ContentValues from the MessageInfo, opens the database and calls db.insert straight away. The table created in onCreate is eight plain text columns with no primary key and no unique constraint. Nothing stops a second row with the same message_id, and the comment there says as much. If a push for message "1001" is delivered twice, insertWeiOne stores two rows and returns two different row ids. queryAllMessage then reads both back, and the message screen lists the entry twice. Re-delivery of a push is ordinary, so the store itself should guard against it.

The obvious schema fix is a UNIQUE constraint or unique index on message_id. But changing the schema means raising DBVS. onUpgrade does not migrate anything: it drops ysh_message and rebuilds it empty through onCreate. Every user would lose their stored messages just to gain deduplication. The check therefore belongs in insertWeiOne, against the table as it already exists.

The method already declares a Cursor cursor and a boolean shifouyou, and its finally block closes the cursor when shifouyou is set. Neither is used. That plumbing fits a lookup before the insert. After opening the writable database, I query TABLE_MESSAGE for the message_id column with the selection message_id=? and the id as the argument. I set shifouyou when a cursor comes back. If moveToFirst succeeds, a row already exists, so I return without inserting. The return happens inside the try, so the finally block still closes both the cursor and the database. I also swap the order in finally so the cursor is closed before the database rather than after. That is tidier and does not change any result.

The caller needs a way to tell "skipped as a duplicate" from the existing outcomes. Those outcomes are 0 when opening the database throws, -1 when SQLite rejects the row, and a positive row id otherwise. Row ids are never negative and 0 and -1 are taken, so I return a public constant, DUPLICATE_MESSAGE, set to -2. The one current caller ignores the return value, so its behaviour only changes in that the duplicate row no longer appears. The comment on weizhi needs the new case added.

The main edge case is a message without an id. Binding a null selection argument makes the query throw. The catch would swallow that and print "cune", and the message would silently not be saved, which is worse than today. I therefore skip the lookup entirely when getMessage_id() returns null or an empty string, and insert as before. The id is probably a String, since the cursor mapping fills it from getString. Skipping on the empty string also avoids merging unrelated id-less messages into one. If the lookup query itself fails, the existing catch handles it, and the method returns 0 as for any other failure.

Rows duplicated before this change stay in the table. The check only stops new copies, and cleaning up old ones would be a separate, destructive step. The check and the insert are also not atomic. Two threads inserting the same id at the same moment could both pass the lookup. Deliveries probably arrive one at a time through the activity, so I accept that rather than reach for a constraint that needs the version bump.

Other comments also become false and have to change. The onCreate comment says inserting the same message_id twice keeps two rows. The header says insertWeiOne does one operation per open. The method's own javadoc should state that one message_id is stored only once.

As an example, take message_id "1001" inserted twice into an empty table. Today the calls return 1 and 2, and queryAllMessage returns two items. Afterwards, the first call returns 1 and the second returns -2, and queryAllMessage returns one item. For a message whose id is null, two calls still return 1 and 2 and keep two rows, exactly as now. A test should pin these down: duplicate by id, distinct ids both stored, null and empty ids stored every time, and the duplicate return value being -2 rather than 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed messages in one SQLite table through SQLiteOpenHelper, which calls onCreate on
  * first open and onUpgrade when the stored version differs from DBVS. setValues and
- * getObjByCursor_Message map a MessageInfo to and from the columns by name, and insertWeiOne and
- * queryAllMessage each open the database, do one operation and close it again.
+ * getObjByCursor_Message map a MessageInfo to and from the columns by name. insertWeiOne opens
+ * the database, looks for an existing row with the same message_id and inserts only if there is
+ * none; queryAllMessage opens the database, does one query and closes it again.
  */
 package com.bravivio.ysh.util;
 
@@ -27,6 +28,10 @@
 	 */
 	public static final int DBVS = 3;
 	private static final String TABLE_MESSAGE = "ysh_message";
+	/**
+	 * Returned by insertWeiOne when a message with the same message_id is already stored.
+	 */
+	public static final long DUPLICATE_MESSAGE = -2;
 
 	/**
 	 * 升级数据库必须改变其版本号
@@ -51,8 +56,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All eight columns are text and there is no key or unique constraint, so inserting the
-		// same message_id twice keeps two rows.
+		// All eight columns are text and there is no key or unique constraint; insertWeiOne
+		// looks for an existing message_id itself so that a repeated push is stored only once.
 		String create_dingz_message = "CREATE TABLE ysh_message ("
 				+ "message_id text," + "user_id text," + "message_title text,"
 				+ "message_content text," + "activity_id text," +
@@ -155,32 +160,46 @@
 	}
 
 	/**
-	 * 插入消息记录
+	 * 插入消息记录，相同message_id的消息只保存一次；没有message_id的消息每次都保存
 	 * 
 	 * @param obj
-	 * @return
+	 * @return 新行的id，已存在相同message_id时返回DUPLICATE_MESSAGE
 	 */
 	public long insertWeiOne(MessageInfo obj) {
 		SQLiteDatabase db = null;
 		ContentValues values = new ContentValues();
-		// Stays 0 if opening the database throws; otherwise it holds insert's result, the new row
-		// id, or -1 when SQLite rejects the row.
+		// Stays 0 if opening the database or the lookup throws; otherwise it holds insert's
+		// result, the new row id, or -1 when SQLite rejects the row. A message whose id is
+		// already stored returns DUPLICATE_MESSAGE instead.
 		long weizhi = 0;
 		Cursor cursor = null;
 		boolean shifouyou = false;
 		setValues(obj, values);
 		try {
 			db = getWritableDatabase();
+			String messageId = obj.getMessage_id();
+			if (messageId != null && messageId.length() > 0) {
+				cursor = db.query(TABLE_MESSAGE,
+						new String[] { MessageColumns.message_id },
+						MessageColumns.message_id + "=?",
+						new String[] { messageId }, null, null, null);
+				shifouyou = cursor != null;
+				if (shifouyou && cursor.moveToFirst()) {
+					// 已经存在相同message_id的消息，不再重复保存
+					System.out.println("cunzai");
+					return DUPLICATE_MESSAGE;
+				}
+			}
 			weizhi = db.insert(TABLE_MESSAGE, null, values);
 			System.out.println("cun");
 		} catch (Exception e) {
 			System.out.println("cune");
 		} finally {
+			if (shifouyou) {
+				closeCusor(cursor);
+			}
 			if (db != null) {
 				db.close();
-			}
-			if (shifouyou) {
-				closeCusor(cursor);
 			}
 		}
 		return weizhi;
